The image cache directory is always placed under the top-level external storage directory, even when that storage is unmounted, mounted read-only, or the app lacks permission to write there. In those cases the image loader cannot create its cache in the intended place. The ad images should still get a writable home, under the app's own cache directory, whenever external storage cannot be used. When external storage is usable, the path must stay exactly as it is today so existing caches are still found. This matters on devices without shared storage and in apps that never request the storage write permission.

Today `root` always starts from `Environment.getExternalStorageDirectory()`, adds `WemeMobileAds` and the package name, and `getImageCacheDir` puts `imageCache` below that. Nothing checks whether that storage is present or writable. The returned `File` is only a path, and the comment says no directory is created. Whoever tries to create it finds out too late, if at all.

The app hands this directory to the image loader as the primary disk cache, with `context.getCacheDir()` as the reserve directory. The loader probably falls back to the reserve when it cannot create the primary. That fallback is the loader's own behaviour, though, and this helper never decides anything itself.

There are two ordinary reasons the path can be unusable. The first is the storage state: anything other than `Environment.MEDIA_MOUNTED` rules it out, including `MEDIA_MOUNTED_READ_ONLY`, unmounted, removed and shared. The second is the permission. `WemeMobileAds` sits at the top level of shared storage, not in the app-specific external directory, so writing there needs `WRITE_EXTERNAL_STORAGE`. An app that embeds the ad code without requesting that permission can never use this path.

I check both in a small private helper. The helper uses `Environment.getExternalStorageState()` and `ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` against `PackageManager.PERMISSION_GRANTED`, which needs two new imports. `root` then picks its base directory from that result: the external storage directory when it is usable, and `ctx.getCacheDir()` otherwise.

Under the fallback base I keep the same `WemeMobileAds/<package name>` structure. That way `getImageCacheDir` stays unchanged and the layout below the base is identical in both cases. The package segment is redundant inside the app's private cache, but dropping it would give two path shapes for no gain.

I considered switching to `getExternalCacheDir()` instead. That would move the cache for every app that works fine today and orphan images that are already cached. The task is to change behaviour only where the current path cannot work.

An example with package `com.example.app` and a private cache directory of `/data/data/com.example.app/cache`:
- Storage mounted, permission granted: the result stays `<external storage>/WemeMobileAds/com.example.app/imageCache`, both today and afterwards.
- Storage state `mounted_ro`, or the permission missing: today the result is still that external path. Afterwards it is `/data/data/com.example.app/cache/WemeMobileAds/com.example.app/imageCache`.

In the fallback case the primary directory of the loader's disk cache lives under the app cache directory, which is itself the reserve directory. That is harmless, because they are still distinct paths.

Edge cases. The storage state is read each time `getImageCacheDir` is called, so a caller that asks twice across a media change can get different answers. The loader is probably configured once at startup, so the decision made then is the one that sticks. That matches how the path was fixed before. The permission check uses the calling-or-self variant, so it answers for the app itself in the usual in-process call. Nothing here creates directories, and the comment on `root` must keep saying so, plus describe the fallback. The file header's "image cache path on external storage" also needs amending so it stays true.

A test should pin down both branches of the helper. With storage mounted and the permission granted, the path must equal the external one exactly. With storage read-only, and separately with the permission denied, the path must start with the app cache directory and end in `WemeMobileAds/<package>/imageCache`. The existing tests call `getSuitableImgUrl` through plain JUnit, so these cases need an Android-aware runner that can fake the storage state and permissions.

@@ -1,13 +1,16 @@
 /*
  * Small device helpers for the ad code: toasts, muting the music stream, MD5 hex digests,
- * rewriting image URLs into sized variants, an image cache path on external storage, default image
- * loader options and a connectivity check. The methods are static and share no mutable state. root
+ * rewriting image URLs into sized variants, an image cache path on external storage (or in the
+ * app's cache directory when external storage cannot be written), default image loader options
+ * and a connectivity check. The methods are static and share no mutable state. root
  * feeds getImageCacheDir, and the short overload of getSuitableImgUrl passes way 0 to the long
  * one.
  */
 package com.oblalio.ad.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -131,12 +134,30 @@
 
 	/**
 	 * Builds <external storage>/WemeMobileAds/<package name> without creating any directory;
-	 * getImageCacheDir adds imageCache below it.
+	 * getImageCacheDir adds imageCache below it. When external storage cannot be written, the
+	 * app's cache directory is the base instead: <cache dir>/WemeMobileAds/<package name>.
 	 */
 	private static File root(Context ctx) {
-		File sdRoot = Environment.getExternalStorageDirectory();
-		File root = new File(sdRoot, ROOT);
+		File base;
+		if (externalStorageWritable(ctx)) {
+			base = Environment.getExternalStorageDirectory();
+		} else {
+			// Unmounted, read-only or no write permission: keep the cache inside the app.
+			base = ctx.getCacheDir();
+		}
+		File root = new File(base, ROOT);
 		return new File(root, getPackageName(ctx));
+	}
+
+	/**
+	 * True only when external storage is mounted read-write and the app holds the permission
+	 * needed to write outside its own external directories.
+	 */
+	private static boolean externalStorageWritable(Context ctx) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static File getImageCacheDir(Context ctx) {
